When an upgrade check decides to use the notification bar instead of a dialog (flag 0 after the third prompt, or a second check on the same day), nothing appears, because `showUpgradeNotification` is empty. `updateProgressNotification` is empty too, so a running download shows no progress. The download callbacks still cancel a notification id that is never posted.

The service should post a real "new version available" notification that opens the same upgrade dialog when tapped. While the download runs, it should show a quiet, ongoing progress bar under that same notification id. This must work on current Android versions.

Today the service decides carefully when to prompt, but half of its prompts go nowhere. In the check listener's flag 0 branch, once the prompt counter reaches 3, or when a dialog was already shown today, it calls `showUpgradeNotificationBar`. That enqueues `CMD_SHOW_UPGRADE_NOTIFICATION`. `onHandleWork` logs "显示通知栏有更新" and calls `showUpgradeNotification`, whose body is empty.

Take a check that returns flag 0 with the counter already at 3. The user gets neither a dialog nor a notification, only a log line. The download side has the same gap. Every progress event reaches `updateProgressNotification`, which does nothing. Meanwhile pause, success, failure and cancel all call `notificationManager.cancel(NOTIFICATION_ID)` on an id nobody ever posts.

So the missing piece is the notification itself. I want both empty methods to post under `NOTIFICATION_ID`. Sharing one id is deliberate. When the user taps the "new version" notification and a download starts, the progress bar replaces it in place. When the download ends in any way, the existing cancel calls clear whatever is showing. I don't need to touch those cancel paths; they finally have something to cancel. I will amend the comment on `NOTIFICATION_ID` so it says the prompt and the progress bar share it, not only the cancel calls.

On Android 8 and later a notification needs a channel, so `onCreate` creates one right after fetching the `NotificationManager`. `createNotificationChannel` is idempotent, so calling it on every service creation is harmless. I'm giving the channel `IMPORTANCE_LOW`. The progress bar is reposted many times and must not make sound. A single quiet channel is simpler than keeping two, and an upgrade prompt in the shade does not need to interrupt anyone. The channel id is a new string that only this service uses.

For the builder I use `NotificationCompat` from `androidx.core.app`. That is the same artifact that already provides `JobIntentService`, so no new dependency comes in; it is only a new import next to the existing one. I'm also adding imports for `NotificationChannel`, `PendingIntent` and `Build`.

The tapped "new version" notification should do exactly what `CMD_SHOW_UPGRADE_DIALOG` does: open `UpgradeActivity` with "extra.is.cmd" 2 and "extra.dialog.id" 1001. Rather than copy those extras into a second place, I'm moving that intent construction into a small helper. The dialog command and the notification's content intent both use it. The dialog command therefore behaves exactly as before: same extras, same `FLAG_ACTIVITY_NEW_TASK`, same `startActivity`. Keeping the flag in the intent is harmless when it is wrapped in a `PendingIntent`.

The `PendingIntent` needs explicit mutability flags. Recent Android versions reject a `PendingIntent` that states neither mutability flag. So I pass `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and above, where that constant exists. `FLAG_UPDATE_CURRENT` ensures that a later prompt replaces any stale extras. Nothing needs to fill in the intent afterwards, so immutable is right. I use `NOTIFICATION_ID` as the request code simply to keep everything tied to that one notification. The notification also gets `setAutoCancel(true)`, so tapping it dismisses it.

For the small icon on the prompt I take the application's own icon from `getApplicationInfo().icon`. A notification with icon 0 throws when posted, so I fall back to a platform drawable when the app declares none. The progress notification uses the platform's `stat_sys_download`, which is the conventional animated download glyph. The title is the app label from `loadLabel(getPackageManager())`, which avoids depending on string resources I can't rely on here. The body texts are short Chinese strings, in keeping with the file's existing messages.

The progress notification is ongoing, alerts only once, has low priority, and shows a determinate bar with a maximum of 100. The listener's parameter is only named `progress`, and the log prints it as "下载进度". I treat it as a percentage and clamp it into 0..100, so an out-of-range value cannot produce a broken bar. Suppose an event arrives with progress 130. Today nothing is drawn. With the new lines the bar shows full at 100 and the text says 100%. A negative value shows 0.

Reposting a notification on every callback is wasteful, and the platform rate-limits apps that update too often. The download engine probably reports several times per percent. So I keep the last percentage actually posted in an instance field and skip repeats. Suppose the events arrive as 5, 5, 6. Today all three reach an empty method and nothing happens. With the new lines, the first posts a bar at 5%, the second returns early, and the third updates the bar to 6%.

That field needs resetting at the right moments. The start-download callback sets it back to -1. That way a second download handled by the same instance redraws its first percentage even if it equals the last one posted before. The start callback still posts nothing itself, so the comment in the progress callback stays true: every event except the start one updates or cancels the notification. Posting the "new version" prompt also resets the field. That notification has just replaced any bar under the shared id, so the next progress event must draw again instead of being skipped as a repeat.

Both methods return early if `notificationManager` is null. `getSystemService` is allowed to return null, and the new methods are the first code here that dereferences the manager for posting. The existing cancel calls are left as they are. `notify` and `cancel` on `NotificationManager` are safe to call from whatever thread the upgrade library delivers callbacks on, so the listener can call `updateProgressNotification` directly as it already does.

There is one lifecycle wrinkle. `onCreate` hands `downloadListener` to `upgradeManager` on every creation, and the listener captures its service instance. A callback arriving after that instance finishes its work still uses that instance's manager and its progress field. Both stay valid objects, so posting still works. Public names and signatures do not change. `EXTRA_CMD`, `EXTRA_FILE`, the command codes, `enqueueIntent`, the static helpers and `setExternalListener` keep their behaviour. The external listener still receives every event before the service touches the notification.

A test should pin down several things. Enqueuing `CMD_SHOW_UPGRADE_NOTIFICATION` leaves exactly one notification under id 10101, whose content intent targets `UpgradeActivity` with "extra.is.cmd" 2 and "extra.dialog.id" 1001. A sequence of progress callbacks updates that same id, and repeated values cause no extra posts. Values above 100 render as 100. A download success, failure, pause or cancel leaves no notification behind. On an API 26+ environment, the channel should exist after the service is created.

@@ -5,16 +5,21 @@
  * NotificationManager and the d_2 instance and hands it downloadListener, and handleUpgradeFile
  * hands it upgradeCheckListener before the file. The check listener chooses dialog or notification
  * bar through UpgradePrefs and enqueues that choice; the download listener forwards events to the
- * static externalListener and cancels the one notification id.
+ * static externalListener, draws download progress and cancels the one notification id. The
+ * "new version" prompt and the progress bar are both posted under that id on a quiet channel.
  */
 package com.nearme.play.feature.selfupgrade;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
 
 import com.heytap.upgrade.d_2;
 import com.heytap.upgrade.util.e;
@@ -33,6 +38,11 @@
 public class UpgradeMonitorService extends JobIntentService {
     NotificationManager notificationManager;
     d_2 upgradeManager;
+    /**
+     * Last percentage drawn in the progress notification, or -1 when the next progress event must
+     * be drawn whatever its value.
+     */
+    int lastNotifiedProgress = -1;
     /**
      * Static, so a listener set through setExternalListener is shared by every instance of the
      * service until it is replaced or set to null.
@@ -124,6 +134,8 @@
         @Override
         public void a() {
             e.a("onStartDownload:");
+            // A new download must redraw its first percentage even if it equals the last one drawn.
+            lastNotifiedProgress = -1;
             if (externalListener != null) {
                 externalListener.a();
             }
@@ -186,9 +198,19 @@
     };
 
     /**
-     * Single notification id shared by all the cancel calls above.
+     * Single notification id shared by the upgrade prompt, the progress bar and all the cancel
+     * calls above, so a starting download replaces the prompt in place.
      */
     static final int NOTIFICATION_ID = 10101;
+    /**
+     * Channel for the upgrade prompt and the download progress; low importance keeps the repeated
+     * progress updates silent.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "upgrade_channel";
+    /**
+     * Progress values are treated as percentages and clamped to 0..PROGRESS_MAX.
+     */
+    static final int PROGRESS_MAX = 100;
     /**
      * JobIntentService requires the same job id for all work enqueued for one service class;
      * enqueueIntent always passes this one.
@@ -205,6 +227,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         upgradeManager = d_2.a(getApplicationContext());
         // downloadListener is handed to upgradeManager here, on every creation of the service.
         upgradeManager.a(downloadListener);
@@ -219,11 +242,7 @@
         int cmd = intent.getIntExtra(EXTRA_CMD, -1);
         switch (cmd) {
             case CMD_SHOW_UPGRADE_DIALOG:
-                Intent upgradeDialogIntent = new Intent(this, UpgradeActivity.class);
-                upgradeDialogIntent.putExtra("extra.is.cmd", 2);
-                upgradeDialogIntent.putExtra("extra.dialog.id", 1001);
-                upgradeDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(upgradeDialogIntent);
+                startActivity(buildUpgradeDialogIntent());
                 break;
             case CMD_SHOW_UPGRADE_NOTIFICATION:
                 Logger2.log("APP_PLAY", "notification:显示通知栏有更新 ");
@@ -263,12 +282,78 @@
         }
     }
 
+    /**
+     * Intent for UpgradeActivity showing dialog 1001; used both by the dialog command and by a tap
+     * on the upgrade notification.
+     */
+    private Intent buildUpgradeDialogIntent() {
+        Intent upgradeDialogIntent = new Intent(this, UpgradeActivity.class);
+        upgradeDialogIntent.putExtra("extra.is.cmd", 2);
+        upgradeDialogIntent.putExtra("extra.dialog.id", 1001);
+        upgradeDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return upgradeDialogIntent;
+    }
+
+    private void createNotificationChannel() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "应用更新",
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     void updateProgressNotification(int progress) {
-
+        if (notificationManager == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        // Several events usually arrive per percent; only a changed value is drawn again.
+        if (clamped == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = clamped;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getAppLabel())
+                .setContentText("正在下载新版本 " + clamped + "%")
+                .setProgress(PROGRESS_MAX, clamped, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     void showUpgradeNotification() {
-
+        if (notificationManager == null) {
+            return;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
+                buildUpgradeDialogIntent(), pendingIntentFlags());
+        int icon = getApplicationInfo().icon;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_sys_download_done)
+                .setContentTitle(getAppLabel())
+                .setContentText("发现新版本，点击查看")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        // The prompt replaces any progress bar under the shared id, so the next progress event is
+        // drawn whatever its value.
+        lastNotifiedProgress = -1;
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
